The wallet balance on the bank's main page always starts at a fixed panel x of 163 and is never measured. A long balance string runs past the divider and can spill outside the 256-pixel panel. Short balances should stay where they are today. Longer ones should shift left so they end at the divider's right end, without sliding back over the logo.

In the label layer, the balance comes from ShopWalletBalanceDisplayTextProcedure and is drawn with m_280056_ at panel-relative (163, 29). The x is a literal, and nothing checks how wide the text is. The divider is blitted at panel x 7 with width 242, so it ends at 249. The panel itself is 256 wide. That leaves 86 pixels between the balance start and the divider end. A balance that renders wider than 86 pixels runs past the line, and one wider than 93 pixels goes off the panel art into the world behind. The procedure's output length depends on the player's money and its formatting, so this is a real risk and not a theoretical one.

I could left-shift the text by a fixed amount, or right-align it in every case. A fixed shift only moves the overflow point. Always right-aligning would move every ordinary balance away from where it sits today, which is a visible layout change nobody asked for. So I keep 163 whenever the text fits and only move it left when it would pass 249. The shift has a floor at panel x 139, just clear of the logo, which is blitted at x 7 with width 130 and so ends at 137. I measure with this.f_96547_.m_92895_, the font's plain-string width. The font is already passed to every draw call, and the balance is already a String here.

Here are two examples. A balance 34 pixels wide gives 163 + 34 = 197, which is within 249, so it draws at 163 exactly as before. A balance 100 pixels wide would end at 263 today, past the panel edge. With the check it draws at max(139, 249 − 100) = 149 and ends on the divider's end. A balance 130 pixels wide reaches the floor, drawing at 139 and ending at 269. It still overflows, but by much less. Text that wide cannot fit between the logo and the edge without trimming, and trimming a money amount would be misleading.

The translated label sits at x 154 on the same row. It is probably empty given its key, but if it ever gets text, a shifted balance could overlap it. I will note that in the comment rather than move the label. The bounds become named constants next to the texture field, so the relationship to the logo and divider geometry stays readable. The small measuring helper keeps the draw call short. The old comment says the balance always starts 9 pixels right of the label, which stops being strictly true, so it needs rewording. The player name, the buttons and the background layer stay as they are.

A test should pin the boundary. A width of exactly 86 must still draw at 163, because 163 + 86 = 249 is allowed. A width of 87 must draw at 162. Any width of 110 or more must draw at 139.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/fazbank_main_page.png");
+	// Panel-relative bounds for the balance text: its usual start, the right end of the divider
+	// (7 + 242) that it must not pass, and the leftmost start just clear of the logo (7 + 130).
+	private static final int BALANCE_X = 163;
+	private static final int BALANCE_RIGHT = 249;
+	private static final int BALANCE_MIN_X = 139;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,9 +102,23 @@
 		// (6, 49).
 		guiGraphics.m_280056_(this.f_96547_, FazbankDisplayPlayerNameTextProcedure.execute(entity), 9, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted_2.fazbank_main_page.label_empty"), 154, 29, -12829636, false);
-		// The balance starts 9 pixels right of the translated label at x 154, in the same dark
-		// grey -12829636 (0xFF3C3C3C).
-		guiGraphics.m_280056_(this.f_96547_, ShopWalletBalanceDisplayTextProcedure.execute(entity), 163, 29, -12829636, false);
+		// The balance normally starts 9 pixels right of the translated label at x 154, in the same
+		// dark grey -12829636 (0xFF3C3C3C); a balance too wide to end by the divider shifts left,
+		// and may then overlap that label.
+		String balance = ShopWalletBalanceDisplayTextProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, balance, balanceX(balance), 29, -12829636, false);
+	}
+
+	/**
+	 * Keeps the balance at its usual start when it fits before the divider's right end, and
+	 * otherwise right-aligns it there, never starting left of the logo's right edge.
+	 */
+	private int balanceX(String balance) {
+		int width = this.f_96547_.m_92895_(balance);
+		if (BALANCE_X + width <= BALANCE_RIGHT) {
+			return BALANCE_X;
+		}
+		return Math.max(BALANCE_MIN_X, BALANCE_RIGHT - width);
 	}
 
 	@Override
